The language picker in the display settings offers only English and Chinese. Yet the code that handles the picked value already knows Spanish, French and Portuguese, so those three can never be chosen. If one of them is stored, the settings screen labels it as Chinese. The picker should offer every language the screen can label. The label shown when the screen opens, the entries in the picker and the label set after confirming should all come from one list. That way a stored language always shows under its own name.

Today the language choice lives in three places that disagree. In init, the label comes from a two-way test: a stored display_language of 0 shows the English string and anything else shows the Chinese string. In showLanguageDialog, the NumberPicker gets a maximum of 1 and a displayed-values array of those same two strings. The confirm handler, however, has a five-branch if chain. It maps 0 and 1 to the two localised strings and 2, 3 and 4 to the literals "Spanish", "French" and "Portuguese".

Those last three branches are unreachable. The picker's minimum stays at the default 0 and its maximum is 1, so getValue can only return 0 or 1. The screen plainly means to support five languages, but the user can only reach two of them.

The mismatch also shows in the other direction. Suppose display_language holds 3. Under the present lines, init shows the Chinese label, because the test is only "equals 0 or not". Opening the dialog then calls setValue(3) on a picker whose range ends at 1, so it cannot start on the stored entry. The picker does not even contain a French entry. After the change, init shows "French" and the dialog opens with French selected among five entries. With a stored 0, the old and new lines agree: the English label in both places, and the picker starts on the first entry.

The root cause is that each place builds its own idea of the language list. I want one source. A small method, getLanguageLabels, returns the ordered labels: the two localised strings at indexes 0 and 1, then the three untranslated names. Init, the picker's displayed values and the confirm handler all read from it. The picker's maximum becomes the array length minus one instead of a literal 1, so adding a language later only means extending the list.

The three untranslated names stay as the same plain literals the confirm handler uses now. Moving them to string resources would mean touching resource files, which is a separate piece of work. Changing their text would change what users see for values that already have a meaning here. I keep them in a private static final array, EXTRA_LANGUAGE_NAMES, next to the other constants. getLanguageLabels appends them after the two resource strings.

I considered keeping the if chain in the confirm handler and only widening the picker. That would leave two more hand-maintained copies of the same mapping, one in init and one in the picker. It invites the same drift that caused this gap. Indexing into the one labels array removes that risk. The array is fetched once in showLanguageDialog and captured as a final local by the anonymous listener, so the confirm handler needs no further resource lookups.

Stored values stay exactly as they are: the picker index under the display_language key, 0 for English and 1 for Chinese. The broadcast sent on destroy probably leads other code to read that key and push it to the wristband. So the numbering must not move. Appending the new entries after index 1 keeps every existing stored value meaning what it meant. Values 2 to 4 already have a fixed meaning in the confirm handler, and I preserve it.

Out-of-range values need one decision. Nothing in this screen can store a value outside 0 to 4 after the change. Still, the key is an int in shared preferences and could hold something unexpected, and indexing the labels array with it would throw. So I add a helper, toLanguageIndex. It returns the value when it lies within 0 and the label count minus one, and 0 otherwise. Init uses it for the label, and the dialog uses it for the starting position.

Falling back to 0 differs from today's "any non-zero means Chinese" rule only for such stray values. Both rules are arbitrary for data this screen never writes. Showing the first entry is at least consistent with where the picker then starts.

The confirm handler does not need the clamp. getValue is bounded by the picker's own minimum and maximum, and those are set from the labels length. So labels[languageValue] is always in range. It still writes the picked index with SPUtils.put under display_language and dismisses the dialog, as before. Cancelling still only dismisses, so the previous choice is kept.

Some comments become false and must be mended. In init, the comment says 0 selects the first label and any other value the second. It now describes the list lookup with its fallback. In the dialog, the comment about the picker offering indexes 0 and 1 and the comment about "the same two localised strings" both go. The Javadoc of showLanguageDialog gains a note that it offers the full list rather than two entries. The time format dialog is untouched: it really does have only two choices, and its comments still hold.

One thing stays as it is: init still hides rl_language, and chkHRandBPUI never shows it again. So for now this matters only once the row is made visible. Deciding when to show the row is a separate, firmware-driven question. This change only makes the row correct whenever it does appear.

NumberPicker requires the displayed-values array to cover the full range from minimum to maximum. I set the maximum from labels.length - 1 and pass the same labels array, so the two can never disagree. Setting the maximum first while no displayed values are set yet is safe, because the array is applied immediately after.

A test should pin down a few things. getLanguageLabels returns five entries in the order English, Chinese, "Spanish", "French", "Portuguese". toLanguageIndex passes 0 to 4 through unchanged and maps -1 and 5 to 0. Storing 3 and re-running init sets the language label to "French". Opening the dialog with 4 stored starts the picker at 4 with a maximum of 4. Confirming index 2 stores 2 and shows "Spanish". Confirming index 0 or 1 must still store 0 or 1 and show the same localised strings as before, so existing users see no change.

@@ -30,6 +30,9 @@
     public static final String TAG = DisplaySettingFragment.class.getSimpleName();
     public static final boolean DEBUG = true;
     private static final boolean FOR_WRISTBAND_LANGUAGE_TEST = false;
+    // Languages after English and Chinese, in stored index order starting at 2. They have no
+    // localised strings yet, so the names are shown as they stand.
+    private static final String[] EXTRA_LANGUAGE_NAMES = new String[]{"Spanish", "French", "Portuguese"};
 
     @BindView(R.id.rl_display_timeFormat)
     RelativeLayout rl_timeFormat;
@@ -111,9 +114,10 @@
         // A stored 0 shows the time-only label, and any other value shows time and date.
         tv_timeFormat.setText(((int) SPUtils.get(getContext(), "display_time_format", 0) == 0) ? getResources().getString(R.string.display_only_time) : getResources().getString(R.string.display_time_date));
 
-        // Same rule here: 0 selects the first language label, and any other value selects the
-        // second.
-        tv_language.setText(((int) SPUtils.get(getContext(), "display_language", 0) == 0) ? getResources().getString(R.string.display_language_eng) : getResources().getString(R.string.display_language_chinese));
+        // The stored language index picks one of the picker's labels; an index outside the list
+        // falls back to the first label.
+        String[] languageLabels = getLanguageLabels();
+        tv_language.setText(languageLabels[toLanguageIndex((int) SPUtils.get(getContext(), "display_language", 0), languageLabels.length)]);
 
         // A switch is on for any non-zero stored value, and off when the key is absent because the
         // default is 0.
@@ -299,7 +303,8 @@
 
     /**
      * Follows the same flow as the time format dialog, stored under the display_language key
-     * instead.
+     * instead. Every language in the label list is offered, not just the first two, and the
+     * picked index is stored as it is.
      */
     private void showLanguageDialog() {
         Log.i(TAG, "showLanguageDialog()");
@@ -315,11 +320,14 @@
         final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
 
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The picker offers indexes 0 and 1, matching the two labels set below.
-        numberPicker.setMaxValue(1);
-        numberPicker.setDisplayedValues(new String[]{getResources().getString(R.string.display_language_eng), getResources().getString(R.string.display_language_chinese)});
-
-        int value = (int) SPUtils.get(getContext(), "display_language", 0);
+        // The picker offers one index per label, from 0 up to the last label, so its range and
+        // its displayed values always come from the same list that init reads.
+        final String[] labels = getLanguageLabels();
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+
+        // A stored index outside the list starts the picker on the first entry.
+        int value = toLanguageIndex((int) SPUtils.get(getContext(), "display_language", 0), labels.length);
         numberPicker.setValue(value);
 
         tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -327,18 +335,9 @@
             public void onClick(View v) {
                 int languageValue = numberPicker.getValue();
                 Log.i(TAG, "languageValue = " + languageValue);
-                // Indexes 0 and 1 use the same two localised strings that init chooses between.
-                if (languageValue == 0) {
-                    tv_language.setText(getResources().getString(R.string.display_language_eng));
-                } else if (languageValue == 1) {
-                    tv_language.setText(getResources().getString(R.string.display_language_chinese));
-                } else if (languageValue == 2) {
-                    tv_language.setText("Spanish");
-                } else if (languageValue == 3) {
-                    tv_language.setText("French");
-                } else if (languageValue == 4) {
-                    tv_language.setText("Portuguese");
-                }
+                // The picker's range is bounded by the label list, so the picked index always
+                // names one of the labels that init chooses between.
+                tv_language.setText(labels[languageValue]);
                 // Saved only on confirm, so cancelling keeps the previous choice.
                 SPUtils.put(getContext(), "display_language", languageValue);
                 dialog.dismiss();
@@ -351,6 +350,32 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the language labels in stored index order: the two localised strings at 0 and 1,
+     * followed by the untranslated names from EXTRA_LANGUAGE_NAMES.
+     */
+    private String[] getLanguageLabels() {
+        String[] labels = new String[2 + EXTRA_LANGUAGE_NAMES.length];
+        labels[0] = getResources().getString(R.string.display_language_eng);
+        labels[1] = getResources().getString(R.string.display_language_chinese);
+        for (int i = 0; i < EXTRA_LANGUAGE_NAMES.length; i++) {
+            labels[2 + i] = EXTRA_LANGUAGE_NAMES[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps a stored language index when it names one of the count labels, and otherwise falls
+     * back to the first label so that lookups never leave the list.
+     */
+    private int toLanguageIndex(int value, int count) {
+        if (value >= 0 && value < count) {
+            return value;
+        }
+        Log.i(TAG, "toLanguageIndex() - out of range: " + value);
+        return 0;
     }
 
     private void setDisplay() {
